The action animation always advances one overlay step every second draw, so every action lasts exactly ten draws. Callers cannot make an action linger longer or play faster, for example to suit a different widget refresh rate. Callers need a way to choose how many draws each overlay step lasts. Existing callers must keep today's timing and frame sequence unchanged.

Right now `draw` does two jobs with one counter. It picks the pet frame from `frameNames` using `frameIndex`. It also uses that same `frameIndex` to decide when to advance `actionStep`. The counter goes up after each draw, and once it reaches 2 it goes back to 0 and `actionStep` moves on. So the length of an overlay step is tied to the two-entry q1/q2 cycle. Nothing can be tuned without also changing how the pet alternates. The header comment states the result: two draws per step, ten draws for the whole effect, because each row of `framesByAction` has five entries.

I want to separate those two jobs. `frameIndex` will simply wrap modulo `frameNames.length`, so the pet keeps alternating q1 and q2 forever. A new `stepDraws` counter will count draws within the current overlay step and compare against a new `drawsPerStep` field. I considered keeping the `frameIndex >= 2` check and only swapping the literal for the option. That would make `frameIndex` run past the end of `frameNames` as soon as the option exceeds 2, so the counters really do need to be separate.

The option comes in through a four-argument constructor. The existing three-argument constructor delegates to it with 2, so `PetWidgetProvider` and `RulesTest` compile unchanged and get the same behaviour. Values below 1 would make `actionStep` advance on every draw, exactly as a value of 1 does, because `stepDraws` is already 1 when it is first compared. I clamp them to 1 with `Math.max` rather than throw, because the file has no error handling elsewhere and a one-draw step is a sensible floor. `isRunning` and `getType` need no change, since they only read `actionStep` and `actionType`. The header comment has to change because it currently states the two-draw step as a fixed fact.

Here is the default path, with `drawsPerStep` at 2. After the first draw `frameIndex` becomes 1 and `stepDraws` becomes 1. After the second draw `frameIndex` wraps to 0, `stepDraws` reaches 2 and resets, and `actionStep` becomes 1. That is exactly the sequence the current lines produce: ten draws in total, q1 and q2 alternating, and each new step starting on q1.

With `drawsPerStep` at 4 and `actionType` 3, action_water_1 shows for four draws while the pet goes q1, q2, q1, q2. Then action_water_2 shows for four draws, and so on. The effect ends after twenty draws. With 3, the pet frame no longer lines up with step boundaries, which is fine because the overlay only depends on `actionStep`.

A test should check three things. First, the default constructor still stops running after ten draws. Second, a value of 4 stops after twenty. Third, a value of 0 behaves like 1 and ends after five draws.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-off action animation and then hands over to a StateEffect. The pet alternates
  * between frames q1 and q2, and an overlay for the chosen action is drawn in the top-right corner.
- * Every second draw advances actionStep, so each overlay step spans two draws and the whole effect
- * lasts ten draws.
+ * By default every second draw advances actionStep, so each overlay step spans two draws and the
+ * whole effect lasts ten draws. The four-argument constructor sets how many draws each step lasts;
+ * the pet keeps alternating q1 and q2 regardless.
  */
 package com.solvonex.widgets.digipet.effect;
 
@@ -53,12 +54,26 @@
 
 	private String currentFrame;
 
+	/** Number of draws each overlay step stays on screen before actionStep advances. */
+	private int drawsPerStep;
+	private int stepDraws;
+
 	public ActionEffect(PetWidgetRenderer renderer, int petId, int actionType) {
+		this(renderer, petId, actionType, 2);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but each overlay step lasts drawsPerStep draws
+	 * instead of two. Values below 1 are treated as 1.
+	 */
+	public ActionEffect(PetWidgetRenderer renderer, int petId, int actionType, int drawsPerStep) {
 		this.petId = petId;
 		this.actionType = actionType;
+		this.drawsPerStep = Math.max(1, drawsPerStep);
 		sprites = MediaCache.getInstance().getSprite( this.petId);
 		actionStep = 0;
 		frameIndex = 0;
+		stepDraws = 0;
 	}
 
 	@Override
@@ -75,9 +90,10 @@
 		if (framesByAction[actionType][actionStep] != 0) {
 			BitmapComposer.drawAligned(canvas, BitmapFactory.decodeResource(renderer.getContext().getResources(), framesByAction[actionType][actionStep]), Alignment.TopRight, 0, 0);
 		}
-		frameIndex++;
-		if (frameIndex >= 2) {
-			frameIndex = 0;
+		frameIndex = (frameIndex + 1) % frameNames.length;
+		stepDraws++;
+		if (stepDraws >= drawsPerStep) {
+			stepDraws = 0;
 			actionStep++;
 		}
 	}
